Drive models with the same power rating cannot be told apart by their label. The display name holds only the rating and, where it applies, a derating note. A 115 V model, a 230 V single-phase model and a 230 V three-phase model of one horsepower all read "1.0 hp", and so do the hp-rated and kW-rated variants of one part number. Offer a longer label alongside the short one that also states voltage, phases and whether the entry is hp-rated or kW-rated, with any derating note at the end. The existing short label must keep its exact text.

The label a ModelEntry produces today comes entirely from getDisplayName. It picks hp or kw, halves the value if derating is requested and the brake code is 3, appends the unit, and then appends a note if the value was halved. Nothing in that text refers to the voltage, the phases or the last table column, even though the class already knows how to answer all three questions.

That matters because the model table has many entries with equal ratings. Ids 1, 4 and 51 all carry 0.75 kW and 1.00 hp, with part numbers E3-110043-101x, E3-120043-1x1x and E3-220043-3x4x. Calling getDisplayName(false, true) on each of them gives "1.0 hp" three times. The difference sits in characters 4 and 10 of the name, which the header comment describes as the voltage and brake codes, and it never reaches the reader of the label.

A second kind of collision is harder to spot. Ids 21 and 97 have the same part number, E3-420460-3x4x, and the same 11.00 kW and 15.00 hp. They differ in their flags and in the last column, which is 1 for the first and 0 for the second. Showing the part number beside the rating would therefore still leave these two identical. The value that separates them for a person is the one isRatedInHp reports, so the longer label has to include it.

The simplest idea is to put the additional details straight into getDisplayName. I decide against that. The model dialog works with ModelEntry values from a list, and it probably already narrows that list by voltage and phase, in which case the short text is right there and the repetition would be noise. Changing the text under existing callers is also more than the need calls for. A separate public method, getDetailedName, with the same two parameters lets each caller choose.

Another option is to have the caller build the long text from is115V, is230V, is460V, the phase predicates and isRatedInHp. That pushes the wording into user interface code and makes every caller chain several booleans. It also gets the derating note in the wrong place: appended details would land after "(derated)", giving something like "0.5 hp (derated), 230 V", where the note no longer closes the label. The class that decodes the codes is the right place to word them.

The position of the note is what shapes the work on getDisplayName. At present the rating and the note are written by one method body, with the shouldDerate local shared between the two halves. The long label needs the rating first, the details in the middle and the note last, so I split the body into appendRating and appendDeratingNote. Both labels then use the same two pieces, and the fixed set of ids that gets the longer note stays in one place instead of being copied.

The derating condition moves out of the local variable for the same reason. Both pieces have to agree on it, because a halved number without a note, or a note beside a full rating, would mislead someone choosing a drive. A small private shouldDerate(boolean) next to the phase predicates holds the test, still the conjunction of the request and brake code 3. The evaluation order stays too, so the brake code is read only when derating is requested.

The voltage piece is short. getVoltageText turns the number from getVoltage into text such as "230 V". The existing accessor gives -1 for a code it does not recognise, and printing "-1 V" would be nonsense, so that case reads "unknown voltage". I prefer naming the gap to leaving the part out, since a silently shorter label looks complete when it is not.

The phase piece needs a little more thought. Brake code 1 means "single-phase" and 3 means "three-phase". For any other code isThreePhase returns true, because it only checks that the code is not 1, and isSinglePhase mirrors it by ruling out only 3. A label saying "unknown" would contradict predicates that accept both, so the fallback is "single- or three-phase". That keeps the text consistent with whatever filtering is built on those predicates.

Taking id 51 through both versions shows the effect. With getDisplayName(true, true) the value 1.00 is halved, and the result is "0.5 hp (derated)" before and after, since the same steps run in the same order. The new getDetailedName(true, true) gives "0.5 hp, 230 V, three-phase, hp-rated (derated)". Without derating it gives "1.0 hp, 230 V, three-phase, hp-rated", while id 1 gives "1.0 hp, 115 V, single-phase, hp-rated", so the two no longer read alike.

For the pair with one part number, getDisplayName(false, true) gives "15.0 hp" for both 21 and 97. The long label ends in "hp-rated" for 21 and "kW-rated" for 97. The rating system is independent of the unit requested: asking for kilowatts on id 21 yields "11.0 kW, 230 V, three-phase, hp-rated". That may look odd at first, but it is accurate, because hpunits chooses how the figure is displayed and the last column says which rating family the entry belongs to.

There is one difference in how the two labels treat a malformed name. getDisplayName with derate false never touches the brake code, so it works whatever the name holds. The long label always reads both codes, so a name too short to contain them probably fails with an index exception, as the phase predicates would. The part numbers in the table all reach character 10, so I see no reason to invent handling for that here.

Two comments need to follow the code. The header says getDisplayName halves the rating and adds the suffix, which becomes true of both labels, so it has to describe how they divide the work. The remark about halving, with its example of kw 1.5 and id 40, belongs with appendRating once the note is written elsewhere, and its expected text has to stop at "0.75 kW" because that method adds no note.

Tests should pin the short label first: full rating, halved rating, and a brake code 1 model with derating requested, which must keep its full value and carry no note. For the long label, ids 1, 4 and 51 should give three different strings, and 21 and 97 should differ only in the last detail. A derated id 21 should show 7.5 hp with the longer note closing the text. An entry with an unrecognised voltage digit and one with an unrecognised brake digit cover the two fallbacks.

@@ -1,8 +1,9 @@
 /*
  * Decodes a drive table entry. Character 3 of the description gives the phase count passed to the
  * superclass, and characters 4 and 10 of name give the voltage and brake code. The brake code
- * decides both phase predicates and whether getDisplayName halves the rating. getDisplayName also
- * adds a special suffix for a fixed set of ids.
+ * decides both phase predicates and whether a label halves the rating. getDisplayName gives the
+ * rating alone, and getDetailedName adds the voltage, the phases and the rating system. Both mark
+ * a halved rating, with a special suffix for a fixed set of ids.
  */
 package com.briririx.savvy.model;
 
@@ -76,6 +77,15 @@
 		return getVoltage() == 460;
 	}
 
+	/** The voltage for a label; a code that getVoltage does not know is named as such. */
+	private String getVoltageText() {
+		int voltage = getVoltage();
+		if (voltage == -1) {
+			return "unknown voltage";
+		}
+		return voltage + " V";
+	}
+
 	public boolean isEnclosureSealed() {
 		// Bit 0x10 of deviceId marks a sealed enclosure.
 		return (this.deviceId & 0x10) != 0;
@@ -92,6 +102,19 @@
 		}
 	}
 
+	/** The phases for a label, in agreement with isSinglePhase and isThreePhase. */
+	private String getPhaseText() {
+		switch (getBrakeCode()) {
+		case 1:
+			return "single-phase";
+		case 3:
+			return "three-phase";
+		default:
+			// An unrecognised code satisfies both predicates, so the label names both.
+			return "single- or three-phase";
+		}
+	}
+
 	public boolean isSupported() {
 		// Exactly five ids are reported as unsupported, and every other id is supported.
 		return !(id == 48
@@ -110,23 +133,44 @@
 		return getBrakeCode() != 1;
 	}
 
+	/**
+	 * Whether a label shows the halved rating. The rating and its note both depend on this, so
+	 * that a halved value never appears without the note.
+	 */
+	private boolean shouldDerate(boolean derate) {
+		return derate && getBrakeCode() == 3;
+	}
+
 	/** The table's last column: 1 for the hp-rated entries, 0 for the kW-rated ones. */
 	public boolean isRatedInHp() {
 		return sortIndex == 1;
 	}
 
+	/**
+	 * The rating alone, followed by the derating note where one applies. Several models share a
+	 * rating, so use getDetailedName where they have to be told apart.
+	 */
 	public String getDisplayName(boolean derate, boolean hpunits) {
+		StringBuffer buffer = new StringBuffer();
+		appendRating(buffer, derate, hpunits);
+		appendDeratingNote(buffer, derate);
+		return buffer.toString();
+	}
+
+	private void appendRating(StringBuffer buffer, boolean derate, boolean hpunits) {
 		double value = hpunits ? this.hp : this.kw;
 		// Halving needs both the derate request and brake code 3; for example, kw 1.5 with id 40
-		// gives "0.75 kW (derated)", while the listed ids get the longer suffix.
-		boolean shouldDerate = derate && getBrakeCode() == 3;
-		if (shouldDerate) {
+		// gives "0.75 kW" here, and appendDeratingNote supplies the " (derated)".
+		if (shouldDerate(derate)) {
 			value /= 2;
 		}
-		StringBuffer buffer = new StringBuffer();
 		buffer.append(value);
 		buffer.append(hpunits ? " hp" : " kW");
-		if (shouldDerate) {
+	}
+
+	private void appendDeratingNote(StringBuffer buffer, boolean derate) {
+		// A full rating gets no note, and the listed ids get the longer one.
+		if (shouldDerate(derate)) {
 			boolean isIp05 = id == 20
 					|| id == 21
 					|| id == 33
@@ -143,6 +187,21 @@
 				buffer.append(" (derated)");
 			}
 		}
+	}
+
+	/**
+	 * The rating together with the voltage, the phases and the rating system of the entry, and
+	 * the derating note last. For example, id 51 gives "1.0 hp, 230 V, three-phase, hp-rated",
+	 * or "0.5 hp, 230 V, three-phase, hp-rated (derated)" when derated.
+	 */
+	public String getDetailedName(boolean derate, boolean hpunits) {
+		StringBuffer buffer = new StringBuffer();
+		appendRating(buffer, derate, hpunits);
+		buffer.append(", ").append(getVoltageText());
+		buffer.append(", ").append(getPhaseText());
+		// Some entries share a part number and differ only in the rating system.
+		buffer.append(isRatedInHp() ? ", hp-rated" : ", kW-rated");
+		appendDeratingNote(buffer, derate);
 		return buffer.toString();
 	}
 }
